The dashboard grids use fixed column counts: the categories grid always has two columns and a category's puzzle grid always has three. On a phone turned to landscape, the same two or three tiles are stretched across the whole width, so each tile grows large and few puzzles fit on screen. In landscape the grids should show more columns, so tiles stay roughly the size they have in portrait. Portrait should look exactly as it does today. The grid should also adjust when the device is rotated while the dashboard is open.

Today onCreateView hands a literal span count to GridLayoutManager in both branches: 2 for the categories view backed by puzzleAdapter, and 3 for a puzzle view backed by puzzleGrid. Nothing reads the configuration. A landscape screen gets the same number of columns as a portrait one, and each column becomes as wide as the long side divided by two or three.

The aim is to keep a tile about as wide as it is in portrait. In portrait the width is roughly the short side of the screen, and in landscape the height is. So the landscape column count should be the portrait count scaled by the ratio of screenWidthDp to screenHeightDp. That keeps width divided by columns close to the portrait tile width. I round the result and never let it fall below the portrait count. On a nearly square landscape window, a ratio just above one then keeps the familiar layout instead of producing something odd.

I put this in one small static helper that takes the portrait column count and a Configuration. Passing the Configuration in, rather than reading getResources() inside, lets the same helper serve two callers: onCreateView, which uses the activity's current configuration, and onConfigurationChanged, which must use the new configuration it receives. The two portrait counts become named constants, CATEGORY_COLUMNS and PUZZLE_COLUMNS. This way the helper call reads as "the categories grid, adjusted", and the values 2 and 3 live in one spot. I considered a hard-coded landscape count such as 4 and 5. That fits one phone shape and is wrong on others, so scaling by the actual dp sizes is better.

Rotation needs two paths. If the activity is recreated on rotation, which is probably the default here, the fragment's view is rebuilt and onCreateView already picks up the new count. If the activity declares that it handles orientation changes itself, the view survives. In that case onConfigurationChanged has to find the RecyclerView, which is the fragment's root view because onCreateView returns it directly, and call setSpanCount on its GridLayoutManager. onConfigurationChanged decides which portrait count applies by checking whether puzzleGrid is set. That field is assigned only in the puzzle branch and stays null in the categories view, and a given instance never switches role because its arguments are fixed. The instanceof checks keep the callback harmless when the view is gone or is not laid out with a grid.

Edge cases: screenWidthDp or screenHeightDp can be 0 when undefined, and dividing by 0 or scaling by 0 would break the grid. So the helper returns the portrait count unless the orientation is landscape and both sizes are positive. In portrait the helper returns its argument unchanged, so a portrait user sees exactly 2 and 3 columns as before. Nothing that outside code touches changes: puzzleAdapter, puzzleGrid, completionEffect, cursor and getHostActivity keep their names and meaning. DownloadUtils and the activity still receive the same adapter, and only the layout manager's span differs.

Two examples. Take a landscape window of 640 by 360 dp. Today the categories grid has 2 columns. With the new lines it has Math.round(2 * 640 / 360), which is 3.56 rounded to 4. A puzzle grid goes from 3 to Math.round(3 * 640 / 360), which is 5.33 rounded to 5. On a tablet in landscape at 800 by 760 dp, the ratio is about 1.05. That gives round(2.1) = 2 and round(3.16) = 3, so the layout stays as it is today. In portrait, for example 360 by 640, the helper returns 2 and 3 without computing anything.

The file's header comment currently says the grids are two-column and three-column. That would become misleading, so I reword it to say they have two and three columns in portrait and widen in landscape. The only new import is android.content.res.Configuration. GridLayoutManager.setSpanCount is part of the RecyclerView library the file already uses, and it requests a layout on its own.

A test for the helper should pin down four things. Portrait returns the argument unchanged. The 640 by 360 landscape case gives 4 and 5. Undefined sizes of 0 return the portrait count. A landscape ratio below one never returns fewer than the portrait count. A fragment-level test should rotate an activity that keeps its views and check that the root RecyclerView's span count follows.

@@ -1,8 +1,9 @@
 /*
  * Builds one RecyclerView grid whose content depends on the category argument, and reacts to taps
- * on it. With no argument it builds a two-column PuzzleAdapter from the saved-game count and
- * registers it with the activity and with DownloadUtils. With an argument it queries the content
- * provider and fills a three-column PuzzleGridAdapter with that category's puzzles. onEvent links
+ * on it. With no argument it builds a PuzzleAdapter from the saved-game count and registers it
+ * with the activity and with DownloadUtils. With an argument it queries the content provider and
+ * fills a PuzzleGridAdapter with that category's puzzles. The grids have two and three columns in
+ * portrait and widen in landscape so tiles keep about their portrait size. onEvent links
  * the two: it stores the tapped category and replaces this fragment with a new one holding that
  * argument. onDestroyView undoes the registration and closes the cursor, so each view owns the
  * cursor it opened.
@@ -10,6 +11,7 @@
 package app.puzzle.ui;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,7 +79,8 @@
       // update the grid from outside; onDestroyView clears the DownloadUtils reference again.
       activity.puzzleAdapter = puzzleAdapter;
       DownloadUtils.setCategoryFragment(this);
-      recycler.setLayoutManager(new GridLayoutManager(activity, 2));
+      recycler.setLayoutManager(new GridLayoutManager(activity,
+          spanCount(CATEGORY_COLUMNS, activity.getResources().getConfiguration())));
       recycler.setAdapter(puzzleAdapter);
       puzzleAdapter.updateItems();
     } else {
@@ -88,7 +91,8 @@
       // Adapter callbacks go to the activity, and puzzle events come back to this fragment.
       puzzleGrid.callback = activity;
       puzzleGrid.puzzleListener = this;
-      recycler.setLayoutManager(new GridLayoutManager(activity, 3));
+      recycler.setLayoutManager(new GridLayoutManager(activity,
+          spanCount(PUZZLE_COLUMNS, activity.getResources().getConfiguration())));
       recycler.setAdapter(puzzleGrid);
       puzzleGrid.loadPuzzles(category);
     }
@@ -152,6 +156,38 @@
     }
   }
 
+  /** Columns of the categories grid in portrait. */
+  private static final int CATEGORY_COLUMNS = 2;
+  /** Columns of a puzzle grid in portrait. */
+  private static final int PUZZLE_COLUMNS = 3;
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // When the activity handles the rotation itself the view is kept, so the grid is widened or
+    // narrowed in place; a view that is rebuilt gets its span count in onCreateView instead.
+    View view = getView();
+    if (view instanceof RecyclerView
+        && ((RecyclerView) view).getLayoutManager() instanceof GridLayoutManager) {
+      GridLayoutManager layout = (GridLayoutManager) ((RecyclerView) view).getLayoutManager();
+      layout.setSpanCount(spanCount(puzzleGrid != null ? PUZZLE_COLUMNS : CATEGORY_COLUMNS, newConfig));
+    }
+  }
+
+  /**
+   * Columns for a grid planned with portraitColumns in portrait. In landscape the count grows with
+   * the ratio of width to height, so a tile stays about as wide as in portrait; it never drops
+   * below portraitColumns, and an unknown screen size keeps it.
+   */
+  private static int spanCount(int portraitColumns, Configuration config) {
+    if (config.orientation != Configuration.ORIENTATION_LANDSCAPE
+        || config.screenWidthDp <= 0 || config.screenHeightDp <= 0) {
+      return portraitColumns;
+    }
+    int columns = Math.round(portraitColumns * (float) config.screenWidthDp / config.screenHeightDp);
+    return Math.max(portraitColumns, columns);
+  }
+
   public Activity getHostActivity() {
     return requireActivity();
   }
